Taps on scene covers depend on when the click callback was set. A cover bound before the callback exists ignores taps, and clearing the callback makes a tap on an already bound cover crash. The reported position can also be outdated once rows shift. Taps should follow the current callback and the cover's current position, and be ignored when there is no callback or no valid position.

onBindViewHolder only attaches a click listener to mSceneImg when mOnItemClickLitener is non-null at that moment. The decision is therefore taken at bind time, while the listener itself reads the callback field at tap time. Those two moments can disagree in both directions. A row bound with no callback has no listener and stays silent when a callback arrives later, until something rebinds it. A row bound with a callback keeps its listener after the callback is set to null, and the next tap calls onItemClick on null.

The index has a similar problem. The listener captures i, which is right when the row is bound, but RecyclerView can shift a row without rebinding it, for instance after notifyItemRemoved. Say the cover at index 2 is bound and row 0 is then removed with that notification: a tap still reports 2, although the cover now sits at 1. With getAdapterPosition read inside onClick, the same tap reports 1. For the other fault, take a cover bound at index 2 while the callback is null and then set one. Today the tap does nothing; afterwards it delivers mSceneImg, the bound info and 2.

I want one listener per holder, attached in the MyViewHolder constructor, with every condition checked when the tap happens. Merely dropping the null check around the registration would cure the silent rows but leave the crash and the captured index. Calling notifyDataSetChanged from the setter would rebind everything just to refresh listeners, and would still leave the index wrong after a shift. MyViewHolder is an inner class, so it can read mOnItemClickLitener directly.

For the info, I prefer that the holder remembers the VideoInfo it was last bound with, and not look it up in mDatas on tap. ScenePageFragment passes todayVideoList both to the constructor and to changeData, so the list is probably changed in place at times, and a lookup before the rows refresh could return an item that does not match the picture or run past the end. The remembered info always belongs to the cover on screen. getAdapterPosition gives NO_POSITION while a full refresh is pending, so a tap in that short window is dropped; today it would report the old row. One side effect is that the image becomes clickable even with no callback, so it consumes taps that it would otherwise leave to its parent.

The setter's comment says it reaches only rows bound after the call, which stops being true and has to change too. Tests should bind a row without a callback, set one and click, expecting a single report; clear the callback and click, expecting neither a report nor an exception; and remove an earlier row with its notification, expecting the shifted position with the same info. Rebinding a holder to another item should report the newer info.

@@ -48,18 +48,8 @@
         if (mDatas.size() > 0) {
             final VideoInfo videoInfo = mDatas.get(i);
             Xutils3ImageView.getIntstance().bind(myViewHolder.mSceneImg, videoInfo.getJpgFilePath());
-            //将创建的View注册点击事件
-            if (mOnItemClickLitener != null) {
-                // Only rows bound while a callback is set get a listener, so set the callback
-                // before the list is shown. Each listener keeps the info and index it was bound
-                // with.
-                myViewHolder.mSceneImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(myViewHolder.mSceneImg, videoInfo, i);
-                    }
-                });
-            }
+            // The holder's click listener reports the info bound last.
+            myViewHolder.mVideoInfo = videoInfo;
         }
     }
 
@@ -70,10 +60,23 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mSceneImg;
+        private VideoInfo mVideoInfo;
 
         public MyViewHolder(View view) {
             super(view);
             mSceneImg = (ImageView) view.findViewById(R.id.scene_img);
+            //将创建的View注册点击事件
+            mSceneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Callback and position are read at tap time, as both can change after
+                    // the row is bound. There is no position while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(mSceneImg, mVideoInfo, position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Reaches only rows bound after this call.
+     * Applies to every row, including those already bound. With null, taps are ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
